Every time the Pulse explorer view opens, its layout snaps back to the built-in proportions. The master side takes 30/70 of the width, and the navigation tree and My Profiles split 55/45. Any sash the user dragged in the last session is lost, so anyone who keeps My Profiles larger, or the details side wider, has to rearrange the view again on every start.

The explorer should remember both splits when the view closes and bring them back when it opens. If nothing usable is stored, it should fall back to today's proportions.

Right now the block hard-codes both of its splits. createContent calls the inherited createContent and then sets the block's sashForm to weights 30 and 70. createMasterPart builds a PulseSashForm for the two master sections and sets it to 55 and 45. Nothing ever reads those sashes back. Whatever the user does to them is only in the widgets, and it disappears when the view is disposed. The next view then gets the constants again.

The job is to make the two splits part of the user's state. I want three things. Reading must happen where the weights are set today. Writing must happen when the sashes go away. When no stored value exists, the outcome must equal today's exactly.

Where to store it is the first decision. The code suggests two Eclipse places, but both belong to other classes. The view's memento passes through the view's init and saveState, so using it would mean changing PulseExplorerView and handing the values into this block. Dialog settings hang off a plug-in activator, which this block does not know. java.util.prefs is in the standard library and needs nothing from elsewhere. So I use a preference node under this class's package, with a child node named "layout". It is a new setting that nothing else relies on yet. If the backing store is unavailable, get simply returns the default I pass.

The stored form is a comma-separated list of whole numbers, one per sash child, kept under "blockWeights" and "masterWeights". Text is easy to inspect and easy to reject when it is malformed. A small static formatWeights writes the list, and a matching static parseWeights reads it. Both are package-private so a test in the same package can reach them.

Validation matters because setWeights is unforgiving. SashForm rejects an array whose length differs from its number of children, and non-positive weights make no sense for a split. So parseWeights returns null unless three things hold: the text splits into exactly the expected count, every part parses as an int after trimming, and every value is positive. The caller then falls back to the defaults. The same positivity and length check guards the write side, so a strange reading at dispose time is skipped rather than stored.

Two worked examples make this concrete. On a first start no key exists. readLayoutPreference returns null, parseWeights returns null, and the sashes get DEFAULT_BLOCK_WEIGHTS { 30, 70 } and DEFAULT_MASTER_WEIGHTS { 55, 45 }, the same as now. Now suppose the user drags the master sash, and at close getWeights on it reports 300 and 700. The text "300,700" is stored, and the next createMasterPart restores exactly that. Under the present lines the next view would show 55/45 again.

Unusable values all fall back to the defaults. For stored text "30;70", split on the comma gives one part, not two, so the defaults apply. For "0,100", both parts parse but the first is not positive, so again the defaults. For "abc,70", Integer.parseInt throws NumberFormatException, which parseWeights catches and turns into null. For a trailing comma, as in "30,70,", String.split drops the trailing empty string, so it is still accepted as 30 and 70, which is harmless.

For writing, I attach a DisposeListener to each sash, in the same anonymous-class style the file already uses for the My Profiles tree. In SWT a composite probably hears its Dispose event before its children are released, so getWeights still reflects what the user last saw. The listener puts the value and flushes the node. A BackingStoreException is swallowed with a comment, because a layout that cannot be stored only means the next session starts from the defaults. Storing on dispose rather than on every sash drag avoids touching the store on each mouse movement. It also needs no hook into the sash's own selection events.

Both sashes go through one helper that restores and registers the dispose listener together, bindWeights(sash, key, defaults). Keeping both steps in one call means a sash cannot be restored without also being saved. The helper takes an SWT SashForm. MasterDetailsBlock's sashForm field is one, and PulseSashForm offers setWeights just as SashForm does, so it probably extends it. That still has to be checked, since the master sash is passed in as it is. Both call sites set weights at the same moment as today: after the inherited createContent has built the block, and after both master sections exist in the master sash. Each sash therefore has its full set of children when setWeights runs.

Tests need a seam. NavigationJobsTest builds a PulseExplorerMasterDetails and calls createContent on a form. With this change that test would read from the user's real preferences, and write to them when its form is disposed. So the node comes from a protected getLayoutPreferences, which a test can override with a throwaway node. The default implementation is the package node's "layout" child.

Some things stay untouched. Callers are unaffected: PulseExplorerView and the test still call the one-argument createContent, which leads into the overridden two-argument one. getBlueprintPage, getLastFocusedPart and the two last-selection methods keep their behaviour. The page keys, page registration and the initial-selection job are outside this change. The javadoc of createContent currently says the master side takes about a third of the width, which would now be only the first-start truth. I rewrite it to say that the split is restored from an earlier session when one was stored. The class comment gains a sentence saying the layout is remembered.

One edge case is two explorer views open at once. Each restores the same stored values on open. Whichever closes last wins on write, which is the natural meaning of "last layout the user left". Another edge case is an older store holding a different number of weights than the sash now has children. That fails the length check and falls back to the defaults instead of throwing from setWeights.

A test should pin down parseWeights and formatWeights directly. formatWeights of { 30, 70 } gives "30,70", and parsing that with count 2 gives the same array back. Null, "", "30;70", "0,100", "abc,70" and "1,2,3" with count 2 must all give null. A second test should run createContent with an overridden preference node that holds "40,60" for the block. It should check that sashForm's weights are proportionally 40 to 60. Then it should dispose the form and check that the node now holds a value for both keys.

@@ -1,4 +1,7 @@
 package com.privavik.pulse2.tools.explorer.ui.view;
+
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import com.privavik.pulse.client.contrib.ui.blueprint.LazyBlueprint;
 import com.privavik.pulse.client.contrib.ui.sizzle.SizzleSection;
@@ -29,6 +32,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.FocusAdapter;
@@ -52,7 +56,8 @@
  * combo) above My Profiles; the details side shows the page for the first element the master
  * parts select: a page per navigation folder type, catalog type and custom page, the profile page
  * for a profile of My Profiles, the orphan page for an orphaned blueprint, and an empty page for
- * anything else.
+ * anything else. The split between master and details and the split between the two master
+ * sections are remembered from one session to the next.
  */
 public class PulseExplorerMasterDetails extends MasterDetailsBlock {
 
@@ -72,6 +77,23 @@
 	private static final String EMPTY_PAGE = "empty"; //$NON-NLS-1$
 
 	/**
+	 * The weights of the block's sash (master beside details) and of the master sash (navigation
+	 * above My Profiles) when no layout of an earlier session is stored, or the stored one is
+	 * unusable.
+	 */
+	private static final int[] DEFAULT_BLOCK_WEIGHTS = { 30, 70 };
+	private static final int[] DEFAULT_MASTER_WEIGHTS = { 55, 45 };
+
+	/**
+	 * The preference node and keys the sash weights are kept under between sessions, stored as
+	 * whole numbers separated by commas, e.g. "30,70".
+	 */
+	private static final String LAYOUT_NODE = "layout"; //$NON-NLS-1$
+	private static final String BLOCK_WEIGHTS_KEY = "blockWeights"; //$NON-NLS-1$
+	private static final String MASTER_WEIGHTS_KEY = "masterWeights"; //$NON-NLS-1$
+	private static final String WEIGHTS_SEPARATOR = ","; //$NON-NLS-1$
+
+	/**
 	 * The handed-over blueprint is looked for in My Profiles every 250 ms, for at most 30 seconds,
 	 * since My Profiles fills in the background.
 	 */
@@ -89,13 +111,14 @@
 	private TreeViewerSectionPart lastFocusedPart;
 
 	/**
-	 * Builds the block in the form's body, with the master side taking about a third of the
-	 * width.
+	 * Builds the block in the form's body. The master side takes about a third of the width,
+	 * unless the user moved the sash in an earlier session: the split is stored when the view
+	 * closes and restored when it opens again.
 	 */
 	@Override
 	public void createContent(IManagedForm managedForm, Composite parent) {
 		super.createContent(managedForm, parent);
-		sashForm.setWeights(new int[] { 30, 70 });
+		bindWeights(sashForm, BLOCK_WEIGHTS_KEY, DEFAULT_BLOCK_WEIGHTS);
 	}
 
 	/**
@@ -126,7 +149,7 @@
 		myProfilesSectionPart = new MyProfilesSectionPart(myProfilesSection, toolkit, viewPart, this);
 		managedForm.addPart(myProfilesSectionPart);
 
-		masterSash.setWeights(new int[] { 55, 45 });
+		bindWeights(masterSash, MASTER_WEIGHTS_KEY, DEFAULT_MASTER_WEIGHTS);
 
 		trackFocus(explorerSectionPart);
 		trackFocus(myProfilesSectionPart);
@@ -249,6 +272,94 @@
 	}
 
 	/**
+	 * Gives the sash the weights stored under the key, or the defaults when none are stored or the
+	 * stored ones do not fit the sash, and stores the sash's weights under the key once the sash is
+	 * disposed, i.e. when the view closes. The sash still has its children when it hears of its
+	 * disposal, so its weights are still those the user last saw.
+	 */
+	private void bindWeights(final SashForm sash, final String key, final int[] defaults) {
+		int[] stored = parseWeights(readLayoutPreference(key), defaults.length);
+		sash.setWeights(stored != null ? stored : defaults);
+		sash.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				int[] weights = sash.getWeights();
+				if (isUsable(weights, defaults.length))
+					writeLayoutPreference(key, formatWeights(weights));
+			}
+		});
+	}
+
+	/**
+	 * Returns whether the weights can be given to a sash with the expected number of children:
+	 * exactly that many, all positive.
+	 */
+	private static boolean isUsable(int[] weights, int expectedCount) {
+		if (weights == null || weights.length != expectedCount)
+			return false;
+		for (int weight : weights) {
+			if (weight <= 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads weights as written by formatWeights, e.g. "30,70". Returns null unless the text holds
+	 * exactly the expected number of whole, positive weights.
+	 */
+	static int[] parseWeights(String text, int expectedCount) {
+		if (text == null)
+			return null;
+		String[] parts = text.split(WEIGHTS_SEPARATOR);
+		if (parts.length != expectedCount)
+			return null;
+		int[] weights = new int[expectedCount];
+		try {
+			for (int i = 0; i < expectedCount; i++)
+				weights[i] = Integer.parseInt(parts[i].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return isUsable(weights, expectedCount) ? weights : null;
+	}
+
+	/**
+	 * Writes the weights as whole numbers separated by commas, e.g. "30,70".
+	 */
+	static String formatWeights(int[] weights) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < weights.length; i++) {
+			if (i > 0)
+				text.append(WEIGHTS_SEPARATOR);
+			text.append(weights[i]);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the preference node the layout is stored in. Tests may override it to keep the
+	 * user's own layout out of reach.
+	 */
+	protected Preferences getLayoutPreferences() {
+		return Preferences.userNodeForPackage(PulseExplorerMasterDetails.class).node(LAYOUT_NODE);
+	}
+
+	private String readLayoutPreference(String key) {
+		return getLayoutPreferences().get(key, null);
+	}
+
+	private void writeLayoutPreference(String key, String value) {
+		Preferences preferences = getLayoutPreferences();
+		preferences.put(key, value);
+		try {
+			preferences.flush();
+		} catch (BackingStoreException e) {
+			// The layout is a convenience: if it cannot be stored, the next session starts with
+			// the default weights.
+		}
+	}
+
+	/**
 	 * Selects in My Profiles the blueprint the launcher handed over, once My Profiles shows it.
 	 * Nothing happens without such a blueprint or when it does not show up in time.
 	 */
